Tests that wait for the app to reach the stub server have no clear way to fail. The `waitFor` helper gives up after 10 s of clock without saying so. A test that expects a request then breaks later on an empty list or a vague assertion, and never learns what the server actually saw. Tests also cannot easily pick out a request by one of its fields, or confirm that nothing was sent, for example while the network is off. The test base should offer waits on server traffic that fail with a message naming what was expected and listing what did arrive.

The base class already has what the tests use to watch server traffic. `received(type)` copies, under the lock on `StubServer.requests`, the field maps of every request whose type matches. `waitFor(condition)` advances the main looper in 50 ms steps of clock, at most 200 times, until the condition holds. The helpers stop there. `waitFor` returns void and just falls out of the loop when the condition never holds. Nothing tells the caller whether the wait succeeded.

That quiet ending is deliberate in one place. One test calls `waitFor(() -> false)` only to push the clock forward by the full 10 s. So I cannot make the existing `waitFor` fail on timeout without breaking that use. Its signature and behaviour stay exactly as they are, and the new strictness has to sit beside it.

When a wait for traffic misses today, the failure shows up somewhere else. If a test does `received("check_login").get(0)` after the app was supposed to send a login, and the request never came, the result is an IndexOutOfBoundsException from an empty list. If the test loops on `received(...).size()` by hand, as one SDK test does with up to 100 rounds for `Offers/sdk_neo_refresh`, the loop ends and a later assertEquals compares the wrong numbers. In both cases the message says nothing about which requests did reach the server. That is the first thing anyone debugging needs: a wrong endpoint name, a missing field or a request that was never made look very different once you know the traffic.

So the feature is a small set of waits that fail loudly. First, an overload `waitFor(String what, BooleanSupplier condition)`. It reuses the existing loop by calling `waitFor(condition)`, then checks the condition once more. If it still does not hold, it fails with "Timed out waiting for " plus the description plus a summary of the server's traffic. Because it delegates, the timing is exactly that of the quiet version: up to 200 steps of 50 ms. A call with one argument still resolves to the old method, since the new overload has two parameters, so `waitFor(() -> false)` compiles and behaves as before.

Second, waits aimed at requests. `awaitRequests(type, count)` waits until at least `count` requests of one type have arrived and returns their fields oldest first, the same list `received(type)` gives. `awaitRequest(type, field, value)` waits for a request of one type whose field has a given value and returns that request's fields. That matches how tests read requests now, for example checking that a login carried a given `user_id`. `assertNoRequest(type, millis)` goes the other way: it runs the clock forward and fails if any new request of the type arrives. That suits the tests that turn `network(false)` on and expect the app to stay silent.

These waits cannot be plain calls to `waitFor`. Some traffic probably does not come through the main looper at all. `resetSdk` cancels `AyetSdk.backgroundTimer` and `installationCheckTimer`, which are `java.util.Timer`s and so run on their own threads. The stub server also handles requests on its own thread before they land in `StubServer.requests`. Idling the looper's clock does not give those threads real time. The class comment only promises that ApiTask's work runs in place, because the executor is overridden to `Runnable::run`.

A private `settle` helper therefore runs the same 200 steps of 50 ms. Between steps it sleeps the test thread for 5 ms, then reports whether the condition finally holds. `assertNoRequest` uses the same step and pause for the time it is given. I keep the pause only in the new helpers so that the existing `waitFor` and `idle` keep their present timing.

For the messages I need a compact picture of all traffic, not just one type. `receivedTypes()` walks `StubServer.requests` under the same lock `received` uses and counts requests by `r.type` into a TreeMap. Sorting by name keeps the message stable from run to run, whatever order the threads delivered in. The map's own toString, such as `{check_login=1, register_user=1}`, is readable enough that I need no formatting code.

`receivedWith(type, field, value)` filters the result of `received(type)` by one field. It compares with `value.equals(fields.get(field))`, so a request that lacks the field simply does not match and causes no null problem. `awaitRequest` builds on it. When nothing matches, the failure also prints the field maps of every request of that type, because the usual mistake is a value that is almost right.

`assertNoRequest` notes how many requests of the type exist before it starts, rather than demanding that there are none at all. A test may well have caused earlier requests of the same type, for instance a login before the network is switched off. Only the new ones count. The message lists exactly the surplus, taken as `subList(before, size)` of a fresh `received(type)`.

An example. Suppose the app sent only `register_user` and a test calls `awaitRequests("check_login", 1)`. With the existing helpers the test would loop or index into an empty list and end with an IndexOutOfBoundsException that says nothing about the server. With the new helper, `settle` runs its 200 steps and the test fails with "Expected 1 check_login request(s), got 0; server received {register_user=1}". If the login does arrive on the third step, the helper returns a list of one map at once, the same map `received("check_login").get(0)` would give.

A second example. After `network(false)`, a call to `assertNoRequest("Offers/sdk_neo_refresh", 1000)` runs 20 steps of 50 ms. The loop counter goes 0, 50, … 950 against a limit of 1000. The call passes if the count of that type has not grown, and otherwise names each unexpected field map.

A few edge cases. The lambdas passed to `settle` capture the method parameters `type`, `count`, `field` and `value`, all effectively final, so they compile without copies. The new methods that sleep declare `throws InterruptedException`, and the tests that would call them already declare `throws Exception`. `fail` comes from JUnit's Assert, which the runner already brings in, so it needs only a static import beside `shadowOf`. TreeMap needs a `java.util` import. The class comment gains one sentence pointing at the strict waits, so that it still describes how tests wait.

To pin the helpers down, a test should check three things. `awaitRequests` returns exactly what `received` returns once the count is met. `awaitRequest` picks the matching request when several of the type exist. Both fail with the traffic summary when the server stays quiet. A test calling `assertNoRequest` after `network(false)` should also show that only requests arriving after the call are counted.

@@ -1,5 +1,6 @@
 package com.velnovik.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import app.listeners.AesEncryptor;
@@ -44,6 +46,8 @@
 /**
  * Every test runs against a fresh server stand-in on the port the app's base URLs name. ApiTask's
  * background work runs in place, so a request's reply is handed on by the next idle of the main looper.
+ * Tests that wait for the app's requests can use awaitRequests, awaitRequest or assertNoRequest, which fail
+ * naming what was expected and what the server did receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -108,6 +112,60 @@
         }
     }
 
+    /**
+     * Like waitFor(condition), but fails the test when the condition still does not hold after the 10 s of
+     * clock, naming what was awaited and the requests the server received meanwhile.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; server received " + receivedTypes());
+        }
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps of clock, for at most 10 s of it, until the condition holds. Between
+     * steps the test thread pauses briefly, so that requests sent from other threads (the SDK's timers) reach
+     * the server too.
+     */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until the server received at least count requests of one type, and returns their fields, oldest first. */
+    protected static List<Map<String, String>> awaitRequests(String type, int count) throws InterruptedException {
+        if (!settle(() -> received(type).size() >= count)) {
+            fail("Expected " + count + " " + type + " request(s), got " + received(type).size() + "; server received " + receivedTypes());
+        }
+        return received(type);
+    }
+
+    /** Waits for a request of one type whose field has the given value, and returns its fields. */
+    protected static Map<String, String> awaitRequest(String type, String field, String value) throws InterruptedException {
+        if (!settle(() -> !receivedWith(type, field, value).isEmpty())) {
+            fail("No " + type + " request with " + field + "=" + value + "; " + type + " requests carried " + received(type)
+                    + "; server received " + receivedTypes());
+        }
+        return receivedWith(type, field, value).get(0);
+    }
+
+    /** Runs the main looper for the given clock time and fails the test if a request of the type reaches the server meanwhile. */
+    protected static void assertNoRequest(String type, long millis) throws InterruptedException {
+        int before = received(type).size();
+        for (long t = 0; t < millis; t += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+        List<Map<String, String>> all = received(type);
+        if (all.size() > before) {
+            fail("Unexpected " + type + " request(s): " + all.subList(before, all.size()));
+        }
+    }
+
     /** Registers a user with the server as sign-in does and stores the session as check_login does. */
     protected JSONObject signIn(String fbId, String name) throws Exception {
         post("register_user", "user_id", fbId, "user_name", name, "user_img", "http://127.0.0.1:8089/img/" + fbId, "device_id", "device-1");
@@ -148,6 +206,28 @@
         return out;
     }
 
+    /** The fields of the requests of one type whose field has the given value, oldest first. */
+    protected static List<Map<String, String>> receivedWith(String type, String field, String value) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> fields : received(type)) {
+            if (value.equals(fields.get(field))) {
+                out.add(fields);
+            }
+        }
+        return out;
+    }
+
+    /** How many requests of each type the server received, by type name, for failure messages. */
+    protected static Map<String, Integer> receivedTypes() {
+        Map<String, Integer> out = new TreeMap<>();
+        synchronized (StubServer.requests) {
+            for (StubServer.Request r : StubServer.requests) {
+                out.merge(r.type, 1, Integer::sum);
+            }
+        }
+        return out;
+    }
+
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
